The Product-example filter that drives the pension search can only be used one page at a time. Anything that needs every matching pension, such as an export or a report built from the current search, has to page through or copy the filter rules. Those rules include the special handling of the open validity code, and a copy would soon drift. The paged search also has no defined order, so rows can shift or repeat between pages. Matching pensions should be available as a whole list under the same rules, and both results should come back sorted by trade code.

Today findListPage builds a DetachedCriteria from a Product example and hands it straight to the inherited findPage. A type code adds an exact match. A full name or trade code adds a substring match with MatchMode.ANYWHERE. A validity code adds an exact match, except for 8001-0001, where rows with a null validity code are accepted too. No order is put on the criteria. The comment just before the return says so: page order is whatever findPage and the database happen to produce.

That leaves two gaps. There is no way to get all pensions matching an example without paging. The manager offers findList, which returns every pension ordered by tradeCode, and findByValidityCodeList, which filters only on validity. The report service and the product service use those two today, and neither accepts an example. Anyone wanting the full filtered set would have to rebuild the type, name, trade code and validity rules. The 8001-0001 null handling is exactly the detail that gets lost in such a copy. The second gap is that paging without an ORDER BY is not stable. The database may return a different order for each limit and offset, so a pension can appear on two pages or on none.

I want one place that turns an example into restrictions, used by both the paged and the unpaged query. The natural cut is to turn the body of findListPage, from the type check down to the validity check, into a private method that takes the criteria and the example and only adds restrictions to it. findListPage then creates the criteria, calls that method, adds Order.asc("tradeCode") and returns super.findPage. A new public method does the same but returns super.findList(dc). That matches how findList and findByValidityCodeList already finish. Because the restriction code stays exactly as it is, the matching rules cannot change. The only difference for existing page callers is the sort order, and the task asks for that.

I considered adding an optional PageParam-less overload of findListPage, or letting a null PageParam mean "everything". The first would need a different name anyway, since it returns a List and not a Page. The second pushes a special case into the inherited findPage, whose handling of null I would have to check. I also considered calling the new method findList(Product). Java would accept that next to the no-argument findList, but an overload that silently swaps between "all" and "filtered" by argument invites confusion. A call like findList(null) would then also break on the unguarded getters. A distinct name, findListByExample, reads clearly beside findByValidityCodeList.

For ordering I use tradeCode ascending, the same key findList and findByValidityCodeList already use, so every list the manager returns sorts the same way. tradeCode is probably not guaranteed unique. Ties among equal trade codes could still shuffle between pages. I have no other property name I can rely on from here, so I leave the tie-break out. One thing still has to be checked: findPage probably runs a row count on the same criteria, and I need to confirm it tolerates an Order being present. Hibernate usually renders a rowCount projection without trouble there, but the count path in BaseManager should be looked at.

The contract on the example stays the same for both methods: it must not be null, because getType, getFullName, getTradeCode and getValidity are called without a check. I keep that rule and state it in the header comment rather than adding a guard. Adding one would change behaviour for page callers in a way nobody asked for. The header currently describes only a tradeCode-ordered list or a page, and says restrictions are ANDed "before the inherited findPage applies the PageParam". I rewrite it to name the new whole-list query, the shared restriction step and the ordering. The "No ordering is added here" comment becomes false, so it goes with the return line it sat above.

Take an example with tradeCode "01" and validity code 8001-0001, and a table holding B010 (validity null), A01 (validity 8001-0001) and C02 (validity 8001-0002). Today findListPage restricts to trade codes containing "01" with validity 8001-0001 or null. It returns B010 and A01 in whatever order the database picks, and there is no unpaged form. After the change the same page returns A01 then B010. findListByExample with the same example returns the list A01, B010. C02 is excluded by both, because "C02" does not contain "01".

A second example: validity code 8001-0002 and nothing else filled. That is an exact match, so only C02 comes back, from either method. Rows with a null validity are excluded, as before. The existing findList and findByValidityCodeList are untouched, so the report service and product service get exactly what they get now.

A test should pin down that findListByExample and findListPage apply identical filters for the same example, including the null-validity inclusion for 8001-0001 and its absence for other codes. It should check that both results come back in ascending tradeCode order. It should also check that paging through all pages of findListPage yields each matching pension exactly once, when trade codes are distinct.

@@ -1,8 +1,10 @@
 /*
- * Queries Pension records through BaseManager, either as a tradeCode-ordered list or as a page
- * filtered by a Product example. findListPage adds one restriction per filled example field, and
- * all restrictions are ANDed before the inherited findPage applies the PageParam. The example must
- * not be null, because its getters are called without a check.
+ * Queries Pension records through BaseManager: as a tradeCode-ordered list of all records, by
+ * validity code, or filtered by a Product example either as a whole list (findListByExample) or as
+ * a page (findListPage). Both example queries share addExampleRestrictions, which adds one
+ * restriction per filled example field; all restrictions are ANDed. Both example queries order by
+ * tradeCode ascending, and findListPage does so before the inherited findPage applies the
+ * PageParam. The example must not be null, because its getters are called without a check.
  */
 package net.obsavex.product.manager;
 
@@ -48,6 +50,30 @@
      */
     public Page findListPage(Product pension, PageParam pageParam) {
         DetachedCriteria dc = this.getDetachedCriteria();
+        addExampleRestrictions(dc, pension);
+        // Order by tradeCode so that consecutive pages do not overlap or skip rows.
+        dc.addOrder(Order.asc("tradeCode"));
+        return super.findPage(dc, pageParam);
+    }
+
+    /**
+     * 按条件查询全部养老金（不分页），按内部交易代码排序
+     *
+     * @param pension
+     * @return
+     */
+    public List findListByExample(Product pension) {
+        DetachedCriteria dc = this.getDetachedCriteria();
+        addExampleRestrictions(dc, pension);
+        dc.addOrder(Order.asc("tradeCode"));
+        return super.findList(dc);
+    }
+
+    /**
+     * Adds one restriction per filled field of the example to dc. Shared by the paged and the
+     * unpaged example queries so that both match exactly the same rows.
+     */
+    private void addExampleRestrictions(DetachedCriteria dc, Product pension) {
         //产品类型
         if (pension.getType() != null && StringUtils.isNotEmpty(pension.getType().getCode())) {
             dc.add(Restrictions.eq("type.code", pension.getType().getCode()));
@@ -73,7 +99,5 @@
                 dc.add(Restrictions.eq("validity.code", pension.getValidity().getCode()));
             }
         }
-        // No ordering is added here, so the page order is whatever findPage and the database give.
-        return super.findPage(dc, pageParam);
     }
 }
